When update() gets a source whose size differs from the buffer, it throws the buffer away and keeps a raw ARGB_8888 copy of the source. That copy ignores the config the buffer was built with, never gets the background color, and ignores the visible rectangle. The same call therefore gives different results depending only on whether the buffer happened to be reusable. A resized update should produce what a same-size update would: the buffer's own config, the background color, and only the visible part of the source, cut to the source bounds.

Today update() has two unrelated code paths. If the buffer already holds a bitmap of exactly the source's size, it paints into it with the canvas. The source is drawn clipped to visibleRect when that rectangle leaves part of the source uncovered, and the whole source is drawn over an erase to the background color otherwise. Any other case calls reset() and replaces the bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, true) plus a new canvas. The javadoc even admits that this path ignores mConfig.

That second path is where the inconsistency lives. A buffer built with new BitmapBuffer(Bitmap.Config.RGB_565) hands back an ARGB_8888 bitmap the first time update() is called, or whenever the source size changes. It hands back an RGB_565 bitmap only when an earlier reset(width, height) already produced the right size. setBackgroundColor has no effect on a resized update, because the copy keeps the source's pixels as they are. A partial visibleRect is silently widened to the whole source. What the caller gets depends on history the caller does not control.

The fix I want is for a resized update to allocate the buffer the way reset(width, height) does, and then fall into the same drawing logic a reused buffer goes through. That way there is one definition of what update() produces. reset(width, height, mConfig) already does the right things. It creates the bitmap in the given config, builds the canvas, erases to the background color when that color is not transparent, and turns an OutOfMemoryError into an empty buffer. I only need to check afterwards whether both mBitmap and mCanvas exist, and return false if not.

Another option the code suggests is keeping the copy and just passing mConfig to bitmap.copy. That fixes only the config. The background would still be missing and visibleRect would still be ignored, so the two paths would keep disagreeing. Drawing through the canvas is the only way to get the same compositing on both paths.

One subtlety comes from dropping copy(). A copy carries the source's density, but Bitmap.createBitmap gives the new bitmap the default density, and new Canvas(mBitmap) takes that density. Canvas.drawBitmap(bitmap, 0, 0, null) scales by the ratio of canvas density to bitmap density when both are set and differ. So a source decoded at another density would be drawn scaled and no longer fill the buffer. To avoid that, right after a fresh allocation I set both mBitmap and mCanvas to bitmap.getDensity(). The draw is then one to one, and the result keeps the density the old copy would have had. The rectangle-to-rectangle drawBitmap in the clipped path does not scale by density, but the full path does, so this step matters. I only do this on a fresh allocation. A reused buffer keeps its density exactly as it does now.

The reuse test stays purely about size. A buffer that a caller reset to RGB_565 keeps that config on a same-size update, as today. Only a real reallocation uses mConfig, which matches what reset(width, height) without a config argument already does. The screen-capture code only calls reset and getBitmap, so none of this touches it. The existing checks that reset(8, 4, RGB_565) and then reset(8, 4, ARGB_8888) give the requested configs are unaffected, because reset itself does not change.

While I am making both paths share the drawing, I also want visibleRect cut to the source bounds up front. I do this with a small private helper. It builds a Rect of (0, 0, width, height), intersects it with visibleRect when one is given, and returns null when the two do not overlap. It works on a fresh Rect, so the caller's rectangle is never modified. The decision between the clipped and full paths then compares this clamped rectangle against width and height. The clipped path clips to it and uses it as both source and destination in drawBitmap, so drawBitmap never receives a source rectangle reaching past the source bitmap.

For a reused buffer this does not change the pixels. Take (50, 50, 200, 200) on a 100x100 source. Today left > 0 sends it down the clipped path with a clip of (50, 50, 200, 200), which the canvas limits to the bitmap anyway. With the new lines the rectangle becomes (50, 50, 100, 100) and takes the same path with the same result. A rectangle like (-10, -10, 200, 200) fails every comparison today and takes the full path. Clamped to (0, 0, 100, 100), it still takes the full path.

The empty and non-overlapping cases need care. Rect.intersect returns false for an empty rectangle such as (0, 0, 0, 0), and for one that lies wholly outside. In those cases the helper returns null and nothing from the source is drawn. On a reused buffer that matches today: the clipped path with an empty clip changes nothing, and the buffer keeps its content. On a fresh buffer the result is just the allocation's initial content, background included. Today the same call would have returned a full copy. I wrap the drawing in if (drawRect != null), so the final return (mBitmap != null && mCanvas != null) can stay as it is. It still returns true whenever a bitmap is held.

Here is one example. Take a default ARGB_8888 buffer with setBackgroundColor(Color.WHITE), no bitmap yet, and update(source, new Rect(0, 0, 100, 50)) with a 100x100 half-transparent source. Today this goes to the copy path: the result is the whole source as-is, translucent pixels stay translucent, white appears nowhere, and the rectangle is ignored. With the change, reset(100, 100, ARGB_8888) erases to white. The clamped rectangle is (0, 0, 100, 50), and since 50 < 100 the clipped path runs. The top half is set to white with SRC and the source is drawn over it. The bottom half stays white. Both calls return true.

A second example: a BitmapBuffer(Bitmap.Config.RGB_565) updated with a 64x32 source and a null rectangle. Today that gives an ARGB_8888 copy. With the change it gives a 64x32 RGB_565 bitmap, reached through the full path: eraseColor with the transparent default, then the source drawn over it. Because RGB_565 has no alpha, translucent source pixels end up composited over black rather than kept translucent. With an ARGB_8888 buffer and a transparent background, drawing with source-over onto cleared pixels gives the same pixels the copy did, so the default case looks the same as before.

There are a few caller-visible consequences I accept and document. A resized update now honors mConfig, the background color and visibleRect. A rectangle that misses the source yields only background on a fresh buffer. The first update now draws through a software canvas, which the same-size path has always done. So a source that only bitmap.copy could handle, and that would already fail on the second call today, now fails on the first; callers probably pass ordinary software bitmaps. Out-of-memory handling moves entirely into reset, because drawing into an existing bitmap allocates no new pixels. The comment about pixels outside the rectangle needs extending, since on a fresh buffer that "old content" is the background. The class comment and the update javadoc also have to stop claiming the ARGB_8888 copy behavior.

Tests should pin down several cases. An RGB_565-constructed buffer returns an RGB_565 bitmap after the first update. A white background with a partial rectangle leaves white outside the rectangle on a fresh buffer. A rectangle reaching past the source draws the same as its clamped form. An empty or disjoint rectangle leaves a reused buffer's pixels untouched. The density of a freshly allocated buffer equals the source's, with the source drawn unscaled. A null source still empties the buffer and returns false.

@@ -2,7 +2,8 @@
  * Keeps one reusable off-screen bitmap with a canvas that draws into it, cleared to a background
  * color that defaults to transparent. reset(width, height) reuses the bitmap when size and config
  * match and reallocates it otherwise. update copies a source bitmap in, redrawing only a
- * sub-rectangle when one is given. A failed or empty allocation leaves both bitmap and canvas
+ * sub-rectangle when one is given, and reallocates through reset, so the copy takes the buffer's
+ * config and background color. A failed or empty allocation leaves both bitmap and canvas
  * null, so the size getters report 0.
  */
 package com.telvovia.commonlib.utils;
@@ -89,7 +90,10 @@
 
     /**
      * Returns whether the buffer holds a bitmap afterwards. A buffer of the same size is repainted
-     * in place. Any other size is replaced by a mutable ARGB_8888 copy, which ignores mConfig.
+     * in place and keeps whatever config it has. Any other size is reallocated in mConfig and
+     * cleared to the background color before the source is drawn, so a visible rectangle is
+     * honored there as well. The rectangle is cut to the source bounds; one that misses the
+     * source draws nothing.
      */
     public boolean update(Bitmap bitmap, Rect visibleRect) {
 
@@ -98,32 +102,57 @@
             return false;
         }
 
-        if (mBitmap != null && mCanvas != null && mBitmap.getWidth() == bitmap.getWidth() && mBitmap.getHeight() == bitmap.getHeight()) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (mBitmap == null || mCanvas == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            // A new allocation goes through reset, so it gets mConfig and the background color,
+            // and running out of memory leaves the buffer empty just as it does there.
+            reset(width, height, mConfig);
+            if (mBitmap == null || mCanvas == null) {
+                return false;
+            }
+            // The canvas scales a bitmap drawn at a point by the ratio of their densities, so both
+            // take the source density to draw it one to one, which also keeps the density a copy
+            // would have had.
+            mBitmap.setDensity(bitmap.getDensity());
+            mCanvas.setDensity(bitmap.getDensity());
+        }
+
+        // The rectangle is first cut to the source bounds. One that misses the source entirely
+        // copies nothing, so the buffer keeps what it holds.
+        final Rect drawRect = clampToSource(visibleRect, width, height);
+        if (drawRect != null) {
             // Only a rectangle that leaves part of the source uncovered takes the clipped path,
             // for example (0,0,100,50) on a 100x100 bitmap. Pixels outside the rectangle keep
-            // their old content.
-            if (visibleRect != null && (visibleRect.left > 0 || visibleRect.top > 0 || visibleRect.right < bitmap.getWidth() || visibleRect.bottom < bitmap.getHeight())) {
+            // their old content, which on a freshly allocated buffer is what reset left there.
+            if (drawRect.left > 0 || drawRect.top > 0 || drawRect.right < width || drawRect.bottom < height) {
                 mCanvas.save();
-                mCanvas.clipRect(visibleRect);
+                mCanvas.clipRect(drawRect);
                 // SRC replaces the clipped pixels, alpha included, so old content cannot show
                 // through a translucent source.
                 mCanvas.drawColor(mPaint.getColor(), PorterDuff.Mode.SRC);
-                mCanvas.drawBitmap(bitmap, visibleRect, visibleRect, null);
+                mCanvas.drawBitmap(bitmap, drawRect, drawRect, null);
                 mCanvas.restore();
             } else {
                 mBitmap.eraseColor(mPaint.getColor());
                 mCanvas.drawBitmap(bitmap, 0, 0, null);
             }
-        } else {
-            reset();
-            try {
-                mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                mCanvas = (mBitmap != null ? new Canvas(mBitmap) : null);
-            } catch (java.lang.OutOfMemoryError e) {
-                reset();
-            }
         }
 
         return (mBitmap != null && mCanvas != null);
     }
+
+    /**
+     * Returns the part of visibleRect that lies inside a source of the given size, the whole
+     * source when visibleRect is null, or null when the two do not overlap. visibleRect itself
+     * is left unchanged.
+     */
+    private static Rect clampToSource(Rect visibleRect, int width, int height) {
+        final Rect rect = new Rect(0, 0, width, height);
+        if (visibleRect != null && !rect.intersect(visibleRect)) {
+            return null;
+        }
+        return rect;
+    }
 }
